When a technician denies location permission and ticks "don't ask again", tracking for a dispatch can no longer be started from the app. The permission dialog's button asks for permission again, but the system answers at once with a denial and shows no prompt, so the same dialog probably just reappears. In that case the button should take the user to the app's system settings screen, where the permission can be granted by hand. On returning to the dispatch overview, the checks should run again so tracking starts without a second tap. The normal re-ask flow must stay as it is.

Tracking starts as a chain of steps. `checkGPS` runs `requestFineLocationPermission` if the GPS provider is on, and otherwise shows the non-cancelable alert. `requestFineLocationPermission` either moves on to `getDestinationCoordinates` or calls `ActivityCompat.requestPermissions`. The result of that request goes to the activity. When it sees the request code `PERMISSION_REQUEST_ACCESS_FINE_LOCATION`, the activity either calls `getDestinationCoordinates` or calls `showLocationServicesAlert(false)`. That false branch builds a cancelable dialog, and its button runs `requestFineLocationPermission()` again.

This loop only makes sense while Android is still willing to show the permission prompt. Once the user picks "don't ask again", `requestPermissions` shows nothing and reports a denial straight away. Here is how that plays out today. The permission is permanently denied and the user taps the button, so `requestFineLocationPermission` finds the permission not granted and calls `requestPermissions`. The activity receives `PERMISSION_DENIED` almost at once and probably calls `showLocationServicesAlert(false)` again. The user ends up with the same dialog, and the only way out is to cancel. Tracking for that dispatch can then never start from this screen.

The platform already tells apart these two states. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false after "don't ask again". Inside the false branch of `showLocationServicesAlert`, a denial has already happened, because the activity only gets there from the permission result. So a false answer there means the prompt is gone for good. In that case the button should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `overviewActivity.getPackageName()` through `Uri.fromParts`. That needs a new `android.net.Uri` import. When the rationale call returns true, the existing `requestFineLocationPermission()` listener stays exactly as it is.

Coming back from the settings screen has to recheck, just as the GPS branch does. The GPS branch sets `requestedToTurnOnGPS` and relies on `onResume`. I could reuse that flag, but its name and comment speak of GPS only, and I would rather keep that meaning clear. Instead I add a second boolean for the permission screen. `onResume` then checks either flag, clears both, and calls `checkGPS`. I restart from `checkGPS` rather than from `requestFineLocationPermission` on purpose. The user may have switched the location provider off while in settings, and the chain should still check GPS first. For that reason the comment in `onResume` needs rewording, since it currently talks about only one flag.

Now the same example under the new code. The permission is permanently denied and the user taps the button, so the app details screen opens and the new flag becomes true. Suppose the user grants location and presses back. `onResume` clears the flag and calls `checkGPS`. With GPS on, `requestFineLocationPermission` sees `PERMISSION_GRANTED` and calls `getDestinationCoordinates`, and tracking starts. Suppose instead the user comes back without granting. `requestPermissions` denies at once, and the activity shows the dialog again, still with the settings button. That is the honest state to be in, and it is no longer a dead end.

There are a few edge cases. If some future caller uses `showLocationServicesAlert(false)` before any request has been made, the rationale call also returns false. The user would then be sent to settings instead of seeing a prompt. That is harmless, but worth noting in the comment, and the only known caller runs after a denial. Permissions that are blocked by device policy also report false, and sending the user to settings is still the best thing the app can offer there. The dialog stays cancelable, and a cancel never sets the flag, so `onResume` does not recheck by surprise. The GPS dialog, `getDestinationCoordinates` and `startTracking` are not changed at all.

I am not changing any public names. `PERMISSION_REQUEST_ACCESS_FINE_LOCATION`, `onResume`, `onDestroy`, `getDestinationCoordinates` and `showLocationServicesAlert(boolean)` keep their signatures, so the activity compiles and behaves as before. The one difference a caller can notice is that the false dialog may now open a settings screen. The method's doc comment must be updated to say so.

A test should cover three cases. With the rationale false, a tap on the button should start an intent with the application details action and the app's package. A following `onResume` should reach `checkGPS` exactly once, and a second `onResume` should do nothing. With the rationale true, the button should still call `requestPermissions` and start no activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -56,6 +57,11 @@
      * run checkGPS once more.
      */
     private boolean requestedToTurnOnGPS = false;
+    /**
+     * Set only when the user taps through to the app's system details screen to grant the
+     * permission by hand; onResume consumes it to run checkGPS once more.
+     */
+    private boolean requestedToGrantPermission = false;
 
     // coordinates of the destination
     private double lat = Constants.INVALID_COORDINATE;
@@ -91,10 +97,11 @@
 
     public void onResume() {
         // afterwards, it needs to check if the gps is enabled and/or permission is granted
-        if (requestedToTurnOnGPS) {
-            // Cleared before rechecking, so the flag is raised again only if GPS is still off and
-            // the user taps through to settings again.
+        if (requestedToTurnOnGPS || requestedToGrantPermission) {
+            // Both are cleared before rechecking, so a flag is raised again only if the user taps
+            // through to a settings screen again.
             requestedToTurnOnGPS = false;
+            requestedToGrantPermission = false;
             checkGPS();
         }
     }
@@ -143,7 +150,8 @@
     /**
      * With true it shows a non-cancelable dialog whose button opens the location settings and
      * flags a recheck for onResume; with false it shows a cancelable dialog whose button asks for
-     * permission again. Both messages insert the app name.
+     * permission again, or, when the system will no longer show the permission prompt, opens the
+     * app's details screen and flags a recheck for onResume. Both messages insert the app name.
      */
     public void showLocationServicesAlert(boolean completelyLeaveTheApp) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(overviewActivity);
@@ -163,7 +171,19 @@
             message = String.format(overviewActivity.getString(R.string.tech_tracker_location_services_permission_alert_message), overviewActivity.getString(R.string.app_name));
             positiveButtontext = overviewActivity.getString(R.string.tech_tracker_location_services_permission_alert_positive_button_text);
             builder.setCancelable(true);
-            onClickListener = (dialog, which) -> requestFineLocationPermission();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(overviewActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onClickListener = (dialog, which) -> requestFineLocationPermission();
+            } else {
+                // After "don't ask again" requestPermissions is denied without a prompt, so the
+                // button leads to the app's details screen where the permission can be granted.
+                // This branch is reached after a denial, so a false rationale means exactly that.
+                onClickListener = (dialog, which) -> {
+                    requestedToGrantPermission = true;
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", overviewActivity.getPackageName(), null));
+                    overviewActivity.startActivity(intent);
+                };
+            }
         }
 
         builder.setMessage(message);
